Opening a favorite can fail in two ways that are handled badly. An item of an unsupported media type is only logged, so the tap appears to do nothing. If the fragment is no longer attached, the failure handling throws again and the exception reaches the caller. Tell the user whenever the detail screen cannot be opened, never let a detached fragment turn into a crash, and make the error log name the kind of item that failed.

The navigation code builds an intent from `mediaItem` and starts it inside a `try`. The `catch` promises that an exception never reaches the caller, but it does not keep that promise. Its toast is built with `fragment.requireContext()`, which throws `IllegalStateException` when the fragment has no context. The same call is used to build the intent, so a detached fragment fails once inside the `try` and then again inside the `catch`. Nothing in this code handles the second exception.

The other gap is the unsupported type. The `else` branch of the `when` logs a warning and gives null, and the code then skips `startActivity` without another word. An exception produces a toast, whereas this failure leaves the user with a tap that seems to be ignored. For the user the two outcomes are the same, because the detail screen does not open, so I want both to give the same feedback.

I put the toast into one private function, `showOpenFailure`, and call it from the null-intent path and from the `catch`. It reads the nullable `fragment.context` instead of calling `requireContext()`, so a detached fragment leads to a warning in the log and no toast. I could check for attachment before the `try`, but the `catch` would still depend on `requireContext()` succeeding later. Making the failure path itself safe fixes the cause. Wrapping the toast in a second `try` would also work, but it would hide unrelated errors along with the one I expect.

Two inputs show the difference. Take an `EmbyMediaWrapper` tapped while the fragment is detached. Today `requireContext()` throws, the error is logged, and the second `requireContext()` throws `IllegalStateException` out of the callback. With the change, the log gets "Failed to navigate to media detail for EmbyMediaWrapper" with the exception, followed by a warning that the toast is skipped, and the callback finishes normally. Now take an attached fragment and a `MediaItem` that is neither a `DetailRequest` nor an `EmbyMediaWrapper`. Today there is only the "Unsupported media type" warning. Afterwards the same warning is logged and the short toast appears as well.

The error message gains the simple class name of the item, because the present text is identical for both supported types and the stack trace may not make the type obvious. I leave out the media id, since the type is enough to tell which intent builder was involved. I reuse string 2131887687 for the unsupported case. It already serves as the text for a failed navigation, so it probably reads correctly there too, but its wording still has to be checked. The comments on the intent and on the `catch` need updating so that they describe the toast and the detached case.

A test should pin down four cases. With a detached fragment, `invoke` must return without throwing and show no toast. With an attached fragment and an unsupported item, no activity may start and one toast must appear. With an attached fragment whose `startActivity` throws, the toast must still appear and the logged message must contain the item's class name. A supported item that opens normally should start its activity and show no toast.

@@ -29,18 +29,23 @@
             val TAG = "FavoritesFragment"
             try {
                 // Only DetailRequest and EmbyMediaWrapper map to an intent. Other types are logged
-                // and give null, so no activity starts.
+                // and give null, so no activity starts and the user gets the failure toast.
                 val intent = when (mediaItem) {
                     is DetailRequest -> MediaDetailIntents.createIntent(fragment.requireContext(), mediaItem.mediaId, mediaItem.mediaType)
                     is EmbyMediaWrapper -> MediaDetailIntents.newEmbyIntent(fragment.requireContext(), mediaItem)
                     else -> { HMLog.w(TAG, "Unsupported media type: ${mediaItem::class.java.simpleName}"); null }
                 }
-                if (intent != null) { fragment.startActivity(intent); Unit } else Unit
+                if (intent != null) {
+                    fragment.startActivity(intent)
+                } else {
+                    showOpenFailure(fragment, TAG)
+                }
             } catch (e: Exception) {
-                // Any exception from building or starting the intent is logged and shown as a
-                // short toast, so it never reaches the caller.
-                HMLog.e(TAG, "Failed to navigate to media detail", e)
-                Toast.makeText(fragment.requireContext(), StringResources.getLocalizedString(2131887687), Toast.LENGTH_SHORT).show()
+                // Any exception from building or starting the intent is logged with the item's type
+                // and shown as a short toast. The fragment may be detached here, which is itself a
+                // cause of such exceptions, so the toast must not require a context.
+                HMLog.e(TAG, "Failed to navigate to media detail for ${mediaItem::class.java.simpleName}", e)
+                showOpenFailure(fragment, TAG)
             }
             Unit
         }
@@ -53,4 +58,17 @@
             state.copy(modules = ArrayList(orderedKeys))
         }
     }
+
+    /**
+     * Shows a short toast saying that the tapped favorite could not be opened. A detached
+     * [fragment] has no context to show it with, so that case is only logged under [tag].
+     */
+    private fun showOpenFailure(fragment: FavoritesFragment, tag: String) {
+        val context = fragment.context
+        if (context == null) {
+            HMLog.w(tag, "Fragment is detached, skipping the failure toast")
+            return
+        }
+        Toast.makeText(context, StringResources.getLocalizedString(2131887687), Toast.LENGTH_SHORT).show()
+    }
 }
